The event table tracks upload state through the sl_queued and sl_sent columns, and the unsent-event count relies on them, but nothing in the storage class ever changes them. Every row stays "unqueued and unsent" until it is deleted by age. So the unsent count only grows, and an uploader cannot set aside a batch in flight, confirm it, or hand it back after a failure. The store should support that full lifecycle and report how many events are currently in flight. New rows and failures should behave as the other operations do today.

Today the table has two flag columns, sl_queued and sl_sent, both declared integer with default 0. The insert path binds 0 to positions 15 and 16 with the comment "Mark the events as unqueued and unsent currently". countUnsent counts rows where both flags are 0. Everything else in the class only inserts, deletes by timestamp, or reads rows back into event objects. No statement anywhere sets either flag to anything other than 0.

The consequence is concrete. If the table holds events at 100, 200 and 300, countUnsent returns 3. It keeps returning 3 after any upload, because an uploader has no way to record that those events went out. The only way the number drops is deleteEventsBefore, which removes rows strictly older than its argument whatever their flags are. So the count we already know is called by the queue processor service cannot tell sent data from unsent data. The columns exist, the default state exists, and the transitions out of that state are missing.

The feature is therefore the lifecycle of those two flags. An uploader needs to claim a batch of unsent events. It needs to confirm the batch once the upload succeeds. It needs to give the batch back when the upload fails. It is also useful to ask how many events are currently claimed, so a caller can tell that a batch is in flight before starting another.

I want a separate "queued" step rather than a single "mark sent before timestamp" call. Events keep arriving while an upload runs. If the uploader reads unsent events, uploads them, and then marks everything before some timestamp as sent, it can wrongly mark an event that landed in the meantime. That event would need a timestamp below the cutoff, which is possible because timestamp comes from the event and not from the insert time. Flagging the batch as queued first draws the boundary at claim time. Confirmation then touches only rows that carry sl_queued = 1, and anything inserted afterwards still has sl_queued = 0 from the insert binding, so confirmation leaves it alone.

The claim takes an exclusive upper timestamp, matching deleteEventsBefore's "strictly before" meaning, so callers do not juggle two conventions. Its where clause is "sl_queued = 0 AND sl_sent = 0 AND timestamp < " plus the value, concatenated the same way deleteEventsBefore builds its clause. Because the clause requires sl_queued = 0, calling it twice in a row claims nothing the second time, and the returned count shows that. Confirmation sets sl_sent to 1 and sl_queued back to 0 for rows with sl_queued = 1 AND sl_sent = 0, so "queued" always means "in flight". Release sets sl_queued to 0 on the same rows and leaves sl_sent alone, so those events satisfy countUnsent's condition again and the next claim can take them.

For the count of in-flight events I mirror countUnsent exactly, with the condition sl_queued = 1 AND sl_sent = 0. That keeps the two counts disjoint. A row is either unsent, in flight, or sent, and sent rows appear in neither count.

All three writes share one shape: open writable, begin a transaction, run an update, mark it successful, then end the transaction and close in finally, swallowing exceptions and returning 0. deleteEventsBefore already follows that shape, and three more copies would be noise, so I put it in one private helper that takes ContentValues and a where clause and returns the updated row count. It stays private because nothing outside needs it and the public surface should be the three lifecycle operations. The helper uses SQLCipher's SQLiteDatabase.update with the table name, the values, the clause and null arguments. ContentValues comes from android.content, which the class already draws Context from, so the only new import is that one.

I considered generalising deleteEventsBefore into the helper too. It would not save much, and its behaviour must stay exactly as it is, so I leave it untouched. I also considered taking a list of row ids to confirm instead of "everything queued". The event objects the readers build carry no _id, so callers would have nothing to pass. Confirming by flag state needs nothing from the caller.

Error handling stays consistent with the file. Each new operation returns 0 when the open or the update throws, and endTransaction in finally rolls back a partly applied update, exactly as the delete does. Since each update is a single statement, rollback rarely matters, but the transaction keeps the pattern uniform and costs nothing.

Two comments become false or incomplete and need mending. The onCreate comment says the 0 defaults are "the state countUnsent looks for". That is still true but now only half the story, so I extend it to describe the three states and which operations move rows between them. The class header describes stores, deletes and reads. I add a sentence saying the class also moves events through the queued and sent flags and that those operations follow the same connection and failure conventions. The header's claim that public operations return 0 on failure still holds for the new ones.

A worked example with the present and new behaviour: rows at 100, 200 and 300, all with flags (0, 0). Today countUnsent is 3 and stays 3. With the new operations, claiming before 250 updates 2 rows, the ones at 100 and 200. countUnsent becomes 1 and the in-flight count becomes 2. Suppose an event at 150 is inserted now. It arrives as (0, 0), so countUnsent is 2. Confirming then updates exactly the 2 claimed rows to (0, 1). The row at 150 remains unsent and the in-flight count drops to 0. If the upload had failed instead, release would return the 2 rows to (0, 0) and countUnsent would read 4.

Edge cases: claiming on an empty table or with a cutoff below every timestamp returns 0 and changes nothing. Confirming or releasing with nothing queued also returns 0. Claiming again while a batch is already queued adds only newly eligible rows, so a second claim with a later cutoff widens the in-flight set. Callers that want strict one-batch-at-a-time behaviour can check the in-flight count first. Sent rows are never touched by claim or release, because both clauses require sl_sent = 0. Existing rows need no migration, since their flags are already 0 and the schema, version number and column order stay the same. That matters because the readers index the cursor by position.

Callers that exist today are unaffected. JourneyBuilder opens and closes a readable connection and queries through the public database field. ConsumptionTask reads activity and connectivity events, and the queue processor calls countUnsent. None of those signatures or results change.

A test should pin down the full transition table on the example above. The claim count should be 2 with the cutoff exclusive, so an event exactly at 250 is not claimed. Both counts should follow the sequence given. The late insert must survive confirmation as unsent. Release must restore the unsent count. A repeated claim must return 0, and a repeated confirm must return 0.

@@ -5,9 +5,15 @@
  * empty list when anything fails. Writes go through one transaction per batch; reads map rows back
  * into event objects by fixed column positions. The exception is getLatestActivity, which expects
  * its caller to have opened the connection already.
+ *
+ * Besides storing and reading, the class moves events through their upload state using the
+ * sl_queued and sl_sent flags: unsent events can be queued for an upload, queued events can be
+ * confirmed as sent or released back to unsent. These updates follow the same one connection per
+ * call rule and return 0 when anything fails.
  */
 package analytics.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -102,7 +108,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // sl_queued and sl_sent default to 0, which is the state countUnsent looks for.
+        // sl_queued and sl_sent default to 0, which is the state countUnsent looks for. Queuing
+        // for upload sets sl_queued to 1; confirming the upload sets sl_sent to 1 and sl_queued back
+        // to 0; releasing a failed upload sets sl_queued back to 0, so the row is unsent again.
         database.execSQL("create table event_generic_table(_id integer primary key autoincrement, event_id text not null, type text not null, subtype text not null, timestamp integer default 0, direction text not null, tile_x integer, tile_y integer, zoom_level real, speed real, heading real, altitude real, geofence_id text, geohash text, offset integer default 0, sl_queued integer default 0, sl_sent integer default 0, ssid text);");
     }
 
@@ -237,6 +245,22 @@
         return nDeleted;
     }
 
+    /**
+     * Flags every event that is neither queued nor sent and lies strictly before the given
+     * timestamp as queued, so it stops counting as unsent while an upload is in flight.
+     * @param timestamp Exclusive upper bound on the event timestamps to queue
+     * @return Number of events newly queued, 0 on failure
+     */
+    public int markQueuedBefore(long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put("sl_queued", 1);
+
+        // Rows already queued or sent keep their flags, so calling this twice queues nothing new.
+        String whereClause = "sl_queued = 0 AND sl_sent = 0 AND timestamp < " + timestamp;
+
+        return updateFlags(values, whereClause);
+    }
+
     public long countUnsent() {
 
         long numEntries = 0;
@@ -262,6 +286,58 @@
         }
 
         return numEntries;
+    }
+
+    public long countQueued() {
+
+        long numEntries = 0;
+
+        // Counts rows handed to an upload that has not yet been confirmed or released.
+        String query = "select count(*) from event_generic_table where sl_queued = 1 AND sl_sent = 0";
+
+        try {
+            openReadable();
+            if (database.isOpen()) {
+                numEntries = DatabaseUtils.longForQuery(database, query, null);
+            }
+        } catch(IllegalStateException exception) {
+        } catch(SQLException exception) {
+        } catch(Exception exception) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    close();
+                }
+            } catch (Exception exception) {
+            }
+        }
+
+        return numEntries;
+    }
+
+    /**
+     * Marks every queued event as sent once its upload has been confirmed. Events inserted after
+     * the batch was queued still have sl_queued = 0 and are left alone.
+     * @return Number of events marked as sent, 0 on failure
+     */
+    public int markQueuedAsSent() {
+        ContentValues values = new ContentValues();
+        values.put("sl_queued", 0);
+        values.put("sl_sent", 1);
+
+        return updateFlags(values, "sl_queued = 1 AND sl_sent = 0");
+    }
+
+    /**
+     * Returns every queued event to the unqueued state after a failed upload, so countUnsent
+     * includes it again and the next markQueuedBefore can pick it up.
+     * @return Number of events released, 0 on failure
+     */
+    public int releaseQueued() {
+        ContentValues values = new ContentValues();
+        values.put("sl_queued", 0);
+
+        return updateFlags(values, "sl_queued = 1 AND sl_sent = 0");
     }
 
     public List<ConnectivityEvent> getConnectivityEvents(long start, long end) {
@@ -374,4 +450,37 @@
 
         return activityEvents;
     }
+
+    /**
+     * Applies the given flag values to the rows matching whereClause in one transaction on its own
+     * connection, returning the number of rows updated or 0 on failure.
+     */
+    private int updateFlags(ContentValues values, String whereClause) {
+
+        int nUpdated = 0;
+
+        try {
+            openWritable();
+            if (database.isOpen()) {
+                database.beginTransaction();
+
+                nUpdated = database.update("event_generic_table", values, whereClause, null);
+
+                database.setTransactionSuccessful();
+            }
+        } catch(IllegalStateException exception) {
+        } catch(SQLException exception) {
+        } catch(Exception exception) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception exception) {
+            }
+        }
+
+        return nUpdated;
+    }
 }
